When a rewarded ad fails because of an active VPN, the user can choose to disconnect and try again. Today the ad is requested immediately after the stop call, without checking that the VPN is down, so the retry can go out over the connection it was meant to avoid.

The retry should begin only once the VPN is down, with the loading dialog showing meanwhile. If the VPN stays up too long, warn the user and offer the same choice again, without counting a failed load. Making a new choice, starting another ad or leaving the screen should abandon the pending retry. The reward must match the ad that was requested.

The weak spot is the callback behind the disconnect-VPN dialog. It calls VpnConnect.stopVpn() and, on the very next line, showAdsReward(). Nothing between the two asks whether the VPN has gone down. Stopping a VPN is probably asynchronous, since a service has to tear down its tunnel, so the ad request most likely leaves while the old connection is still in place or halfway through closing.

That matters more here than on an ordinary retry because of where it sits in the failure sequence. The comment above the countLoad checks says that failure 3 shows the disconnect-VPN dialog when a VPN is connected, and that failure 4 shows the no-ads dialog. The user has given up their VPN for one more attempt, and if that attempt goes out too early it becomes failure 4 and ends the flow. The sacrifice buys nothing.

The file already uses a way to tell whether the VPN is up, VpnConnect.checkIsConnectVpn(), and a helper that runs a block later, delay(500). I can build the wait from those two: stop the VPN, check, and if it is still up, check again half a second later. A callback from the VPN side would be neater, but I know of no such hook, and adding one would reach beyond this class. A single fixed pause before the retry would be simpler still, but it is too long for a quick stop and too short for a slow one, and it never finds out whether the stop worked.

The wait needs an upper bound. I settle on one immediate check and then up to twenty more at 500 ms intervals, so about ten seconds. When that runs out I would rather not request the ad anyway, because that brings back the present problem with a delay in front of it. Showing the disconnect-VPN dialog again, together with a warning toast, leaves the decision with the user. No ad has been loaded, so countLoad must not move.

Take a VPN that needs 1.2 seconds to go down, with countLoad at 3. Under the present lines the request is made at once, with the VPN still up. Under the new ones the checks at 0, 500 and 1000 ms find it connected, the one at about 1500 ms finds it down, and the request is made then. If that load also fails, countLoad becomes 4 and the no-ads dialog appears, exactly as the existing branch decides.

Now take a VPN that never stops. Today the ad is requested regardless. With the wait, the counter of remaining checks drops from 20 to 0 over twenty delays, the next check finds nothing left, the loading dialog closes, the warning shows and the disconnect-VPN dialog returns. countLoad is still 3, so choosing to disconnect again gives a fresh wait rather than the no-ads dialog.

If checkIsConnectVpn() already returns false right after stopVpn(), the first check goes straight to the request and the user sees the same pace as now. That also means the wait is only as good as that method. If it reports false while the tunnel is still closing, the early request remains possible. How it tracks state still has to be checked, but it is the same signal this class already trusts when choosing the dialog.

Time passing between the tap and the request opens questions that did not exist before. The user might pick another reward, some code might call showAdsReward() directly, or the screen might go away. In each case the pending retry has to be dropped, or an ad could appear over something unrelated. I model the wait as a small object and keep the current one in a field. A delayed check compares its own object with that field and returns quietly when they differ. A plain boolean would not do, because an old delayed check could mistake a newer wait for its own.

Leaving the screen deserves particular care. Testing the lifecycle state at the next check would notice the destruction, but possibly after the activity has closed its windows, and dismissing a dialog at that point can throw. I therefore observe the lifecycle while a wait is running and cancel on ON_DESTROY, when the window should still be there. The observer is added when the wait starts and removed when it ends, so nothing lingers. LifecycleEventObserver comes from the same library as Lifecycle, so it costs one import.

The loading dialog should cover the whole wait, or the user would stare at an idle screen for seconds. I do not want to call showDialog() a second time when the request finally goes out, because I am not certain it tolerates that. So showAdsReward() keeps showing the dialog and then hands over to a private function that only makes the request, and the wait, which has already shown the dialog, goes to that function directly. Cancelling closes the dialog, and a finished wait leaves it open for the ad callbacks to dismiss as they do now.

The reward is the other thing the delay touches. At present spaceName is passed when the ad is requested and read again when the reward arrives. Suppose the data space was requested and spaceName has become "ADMOB_Time_Rewarded" by the time the callback runs: today that gives onBuySuccess(false) and the toast about one more day, for a data ad. Since the field is a public var and the wait stretches the gap, I fix the space at the tap and carry it through both the request and the reward. The same example then gives onBuySuccess(true) and the 1 GB toast.

Once the reward follows a parameter, its two branches differ only in the boolean and the text, so they fit in one small function. The rule stays as documented: the data space grants data and anything else grants a day. Both toast texts stay as they are, and the toast still waits 500 ms after onBuySuccess. For callers the shape is unchanged. ConnectingFragment and HomeEvent both construct this class, and its constructor, spaceName, countLoad and showAdsReward() keep their names and types.

One assumption concerns threads. The delayed block now touches dialogs and the lifecycle observer, both of which belong on the main thread. The helper already shows toasts from its block, so it probably posts to the main looper, but that should be confirmed before relying on it.

Tests should pin the order first: with the VPN reported as up for three checks, no request is made until the fourth. They should also cover a VPN that is down at once, and one that never goes down, where countLoad stays at 3 and no request goes out. A cancelled wait should request nothing after a new choice or after ON_DESTROY, and a direct showAdsReward() during a wait should lead to exactly one request. A last case changes spaceName between request and reward and expects the reward of the requested space.

@@ -4,6 +4,8 @@
  * confirmation dialog whose watch action calls showAdsReward. That method shows a loading dialog
  * while AdsUtils shows the ad. A reward is reported through onBuySuccess (true for data, false for
  * a day) and followed by a toast. Failed loads lead to retry, disconnect-VPN or no-ads dialogs.
+ * The disconnect-VPN dialog stops the VPN and waits until it is down before the ad is requested
+ * again. A new choice, another request or the end of the lifecycle drops that wait.
  * spaceName and countLoad are shared between the dialog callbacks and showAdsReward, so they must
  * be set before an ad is requested.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ralretia.utils.delay
 import com.ralretia.vn.ads.AdsUtils
 import com.ralretia.vn.ui.dialog.AdLoadingFailedDialog
@@ -33,25 +36,41 @@
 ) {
     /**
      * Stays empty until a dataRemainDialog callback sets it. Any value other than the data space
-     * is rewarded as a day.
+     * is rewarded as a day. It is read once per request, so a later change affects neither a
+     * retry that waits for the VPN nor the reward of an ad already requested.
      */
     var spaceName = ""
     /**
      * Counts failed loads since the last choice in dataRemainDialog. Retries started from the
-     * failure dialogs do not reset it.
+     * failure dialogs do not reset it. A VPN that does not stop in time is not a failed load.
      */
     var countLoad = 0
+
+    /**
+     * The retry that is waiting for the VPN to stop, or null when there is none. A delayed check
+     * whose wait is no longer the one stored here does nothing.
+     */
+    private var vpnWait: VpnWait? = null
+
+    // Only registered while a wait is running. It closes the loading dialog before the window goes.
+    private val vpnWaitObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelVpnWait()
+        }
+    }
 
     val dataRemainDialog: DataRemainDialog by lazy {
         DataRemainDialog(context,
             onExtraData = {
                 countLoad = 0
+                cancelVpnWait()
                 spaceName = "ADMOB_Data_Rewarded"
                 watchAdAddDataDialog.show()
             },
             onExtraDay = {
                 if (DataTimeConnect.dateDataRemain < 3) {
                     countLoad = 0
+                    cancelVpnWait()
                     spaceName = "ADMOB_Time_Rewarded"
                     watchAdAddDayDialog.show()
                 } else {
@@ -110,8 +129,7 @@
         AdLoadingFailedDisconnectVpnDialog(
             context,
             onDisconnectAndTryAgain = {
-                VpnConnect.stopVpn()
-                showAdsReward()
+                stopVpnAndRetry()
             },
             onClose = {
 
@@ -136,39 +154,26 @@
     }
 
     internal fun showAdsReward() {
+        cancelVpnWait()
         adsLoadingReward.showDialog()
+        requestAd(spaceName)
+    }
+
+    /**
+     * Requests the ad. The loading dialog must already be showing.
+     */
+    private fun requestAd(requestedSpace: String) {
         // The first lambda only dismisses the loading dialog, the second grants the reward and the
         // third handles a failed load.
         AdsUtils.showAdsReward(
             lifecycle,
-            spaceName,
+            requestedSpace,
             {
                 adsLoadingReward.dismiss()
             },
             {
                 adsLoadingReward.dismiss()
-                if (spaceName == "ADMOB_Data_Rewarded") {
-                    onBuySuccess.invoke(true)
-                    // The toast waits 500 ms after onBuySuccess has run.
-                    delay(500) {
-                        ToastUtils.showToastCustomTopDone(
-                            context,
-                            "Congrats! You gain 1 GB data extra"
-                        )
-                    }
-
-
-                } else {
-                    onBuySuccess.invoke(false)
-                    delay(500) {
-                        ToastUtils.showToastCustomTopDone(
-                            context,
-                            "Congrats! You gain 1 more day to use"
-                        )
-                    }
-
-
-                }
+                grantReward(requestedSpace)
             }, {
                 adsLoadingReward.dismiss()
 
@@ -178,7 +183,8 @@
                 // Failures 1 and 2 show the retry dialog. Failure 3 shows the disconnect-VPN
                 // dialog if a VPN is connected, otherwise the no-ads dialog, which offers no
                 // retry. Failure 4 shows the no-ads dialog, and from failure 5 on no dialog is
-                // shown.
+                // shown. checkVpnStopped shows the disconnect-VPN dialog again, without counting
+                // a failure, when the VPN does not stop in time.
                 if (countLoad == 4) {
                     adLoadingNoAdsDialog.show()
                 } else if (countLoad == 3) {
@@ -194,4 +200,72 @@
             })
     }
 
+    private fun grantReward(requestedSpace: String) {
+        val isData = requestedSpace == "ADMOB_Data_Rewarded"
+        val message = if (isData) {
+            "Congrats! You gain 1 GB data extra"
+        } else {
+            "Congrats! You gain 1 more day to use"
+        }
+        onBuySuccess.invoke(isData)
+        // The toast waits 500 ms after onBuySuccess has run.
+        delay(500) {
+            ToastUtils.showToastCustomTopDone(context, message)
+        }
+    }
+
+    private fun stopVpnAndRetry() {
+        cancelVpnWait()
+        val wait = VpnWait(spaceName)
+        vpnWait = wait
+        lifecycle.addObserver(vpnWaitObserver)
+        adsLoadingReward.showDialog()
+        VpnConnect.stopVpn()
+        checkVpnStopped(wait)
+    }
+
+    /**
+     * Requests the ad once the VPN is down, and otherwise checks again every 500 ms until the
+     * wait has no checks left.
+     */
+    private fun checkVpnStopped(wait: VpnWait) {
+        if (vpnWait !== wait) {
+            return
+        }
+        if (!VpnConnect.checkIsConnectVpn()) {
+            endVpnWait()
+            requestAd(wait.requestedSpace)
+        } else if (wait.checksLeft > 0) {
+            wait.checksLeft = wait.checksLeft.minus(1)
+            delay(500) {
+                checkVpnStopped(wait)
+            }
+        } else {
+            cancelVpnWait()
+            ToastUtils.showToastCustomTopWarning(
+                context,
+                "The VPN is still connected. Please try again"
+            )
+            adLoadingFailedDisconnectVpnDialog.show()
+        }
+    }
+
+    private fun cancelVpnWait() {
+        if (vpnWait != null) {
+            endVpnWait()
+            adsLoadingReward.dismiss()
+        }
+    }
+
+    // Leaves the loading dialog open, because the ad request that follows still needs it.
+    private fun endVpnWait() {
+        vpnWait = null
+        lifecycle.removeObserver(vpnWaitObserver)
+    }
+
+    private class VpnWait(val requestedSpace: String) {
+        // With 500 ms between the checks this gives the VPN about 10 seconds to stop.
+        var checksLeft = 20
+    }
+
 }
